The base home fragment only accepts a data-state listener from the object it is attached to, which is always the activity. A fragment nested inside another fragment that wants to receive loading and error updates is ignored, even though the injector lookup in the same class already walks up through parent fragments. The listener is also never released, so a detached fragment keeps holding its old host. The listener should be the nearest one in the fragment hierarchy, with parent fragments first and then the host. It should be dropped when the fragment detaches.

The fragment resolves two things from its surroundings in onAttach. The first is the Dagger injector, which it finds by walking getParentFragment() upward until it meets a HasAndroidInjector. If there is none, it falls back to the activity and then the application. The second is the DataStateListener, which it gets by casting the attaching context inside a try block and swallowing the ClassCastException. The two lookups follow different rules. The injector honours nesting. The listener only ever looks at the context, and for a fragment that context is the hosting activity.

This causes a real gap. Suppose a screen puts one of these fragments inside a container fragment. The container is the natural place to show a progress bar or an error banner for its children. Today, if the container implements DataStateListener and the activity does not, stateChangeListener stays null and every data-state callback is lost. If both implement it, the activity wins and the container is skipped. Neither outcome matches how the injector is found a few lines above.

The second weakness is lifetime. stateChangeListener is assigned in onAttach and never cleared. After onDetach the fragment can still sit on a back stack or in a retained structure while holding a reference to the activity it was last attached to. Nothing ever sets the field back to null, so clearing it belongs to the same piece of work. The purpose is one thing: the fragment holds the right listener, and only while it is attached.

I want one parent walk that both lookups share, rather than a second copy of the do/while loop. I add a private generic helper, findInParents, that takes a Class, starts at getParentFragment(), and returns the first parent for which type.isInstance is true, or null when the chain ends. The injector lookup then calls it with HasAndroidInjector.class. When that returns null, the code keeps the existing fallback exactly: the activity if it is a HasAndroidInjector, otherwise the application if it is one, otherwise the same IllegalArgumentException with the same "No injector was found for %s" text. The debug log, the null check on androidInjector(), and the inject-before-super.onAttach order all stay as they are. The only difference is that the loop variables fragment and injectorHolder disappear.

I keep the activity and application fallback inline and do not fold it into the helper. The injector and the listener need different fallbacks. The injector goes to the application. The listener should only fall back to the attaching context, as it does today; an Application acting as a data-state listener makes no sense for UI state. A helper with flags for each case would be harder to read than two short fallbacks. Parent fragments are the only part of the search the two really share, so that is what I extract.

For the listener I add findStateChangeListener(Context). It calls findInParents(DataStateListener.class) first. If no parent qualifies, it returns the context when the context is a DataStateListener, and null otherwise. The try/catch on ClassCastException goes away. An instanceof check states the intent directly, and it avoids using an exception for control flow on every attach.

The release side is a new onDetach override. It sets stateChangeListener to null and then calls super.onDetach(). The listener is already released when the base class runs its own detach work, and no reference survives after it. HomePageFragment probably reads stateChangeListener from its StateObserver, which it registers against getViewLifecycleOwner(). That owner is destroyed at onDestroyView, before onDetach, so observers should not fire into a null listener. The subclass's own uses of the field still have to be checked to confirm they all sit inside the view lifecycle.

Consider a top-level fragment placed straight into an activity that implements DataStateListener. Today the cast of context succeeds and the field holds the activity. With the new lines findInParents finds no parent, returns null, and the context check yields the same activity. Nothing changes for this common layout, which is how HomePageFragment is probably used today.

Now take a HomePageFragment nested in a container fragment that implements DataStateListener, inside an activity that does not. Today the cast throws, the catch swallows it, and the field is null. With the new lines findInParents returns the container and the field holds it. If the activity also implements the interface, today's result is the activity and the new result is the container. That is the intended difference, and the class header and the field comment both need rewording so they stop claiming the context is the only source.

There are a few edge cases in the injector path. The old loop called activity.getApplication() without a null check, and the new fallback does the same. getActivity() is non-null during onAttach, so in practice both behave identically. If two parent fragments are injectors, the closer one still wins, because findInParents returns on the first match going outward, just as the do/while loop did. A parent that implements both interfaces serves as both the injector and the listener, which is consistent.

On the listener path, a parent that implements DataStateListener is chosen even if it has no view yet. That is fine because the callbacks arrive later, through view-scoped observers. A fragment that is re-attached after being detached runs onAttach again, and the lookup re-resolves against its new parents and host. A fragment moved to a different container therefore picks up the new container's listener rather than a stale one.

Nothing else in the file has to change. onViewCreated, getViewModel and the view cache handling in onDestroyView are untouched. The public fields keep their names and types, so HomePageFragment still compiles. All its getViewModel() calls and both super calls behave as before, and its onDestroyView still calls super, which still clears the cache. The new helpers are private, so subclasses gain no new surface. The only behaviour a caller can notice is which object receives data-state callbacks when fragments are nested, and the field becoming null after detach.

A test should pin down four layouts, using fragments hosted in a test activity. First, a top-level fragment in an activity that implements DataStateListener ends up with the activity. Second, a nested fragment under a container that implements it ends up with the container, whether or not the activity implements it. Third, a fragment whose parents and activity do not implement it ends up with null and does not throw. Fourth, after the fragment is removed and detached the field is null.

The injector side deserves a regression case too. An activity without an injector, over an application that has one, must still inject from the application. A hierarchy with no injector anywhere must still throw IllegalArgumentException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that injects itself through Dagger Android in onAttach, using the nearest
  * HasAndroidInjector found among its parent fragments, then its activity, then the application. It
- * keeps the host as a DataStateListener when the host implements that type. In onViewCreated it
+ * keeps the nearest DataStateListener, looking at its parent fragments first and then at the
+ * attaching context, and lets go of it again in onDetach. In onViewCreated it
  * fetches the HomeViewModel scoped to the activity from providerFactory and calls refreshHome, so
  * fragments in one activity share one view model. Subclasses must call super.onViewCreated before
  * getViewModel returns a value.
@@ -43,7 +44,9 @@
     public ViewModelFactory providerFactory;
 
     /**
-     * Stays null when the attaching context does not implement DataStateListener.
+     * Set in onAttach to the closest parent fragment that implements DataStateListener, or else to
+     * the attaching context when it does; stays null when none of them does, and is cleared again
+     * in onDetach so a detached fragment does not keep its old host.
      */
     public DataStateListener stateChangeListener;
 
@@ -62,30 +65,21 @@
     @Override
     public void onAttach(Context context) {
         Preconditions.checkNotNull(this, "fragment");
-        Fragment fragment = this;
-        Object injectorHolder;
-        // walks up the parent fragments, then falls back to the activity and the application
-        do {
-            // Each pass moves one level up the parent fragments; once there are none, the activity
-            // is used if it has an injector, else the application, and if neither has one an
-            // IllegalArgumentException is thrown.
-            fragment = fragment.getParentFragment();
-            injectorHolder = fragment;
-            if (injectorHolder == null) {
-                FragmentActivity activity = getActivity();
-                injectorHolder = activity;
-                if (!(injectorHolder instanceof HasAndroidInjector)) {
-                    if (!(activity.getApplication() instanceof HasAndroidInjector)) {
-                        throw new IllegalArgumentException(String.format("No injector was found for %s",
-                                getClass().getCanonicalName()));
-                    }
-                    injectorHolder = activity.getApplication();
-                }
-                break;
+        // the closest parent fragment with an injector wins; once there are none, the activity is
+        // used if it has an injector, else the application, and if neither has one an
+        // IllegalArgumentException is thrown.
+        HasAndroidInjector hasInjector = findInParents(HasAndroidInjector.class);
+        if (hasInjector == null) {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof HasAndroidInjector) {
+                hasInjector = (HasAndroidInjector) activity;
+            } else if (activity.getApplication() instanceof HasAndroidInjector) {
+                hasInjector = (HasAndroidInjector) activity.getApplication();
+            } else {
+                throw new IllegalArgumentException(String.format("No injector was found for %s",
+                        getClass().getCanonicalName()));
             }
-        } while (!(injectorHolder instanceof HasAndroidInjector));
-
-        HasAndroidInjector hasInjector = (HasAndroidInjector) injectorHolder;
+        }
 
         if (Log.isLoggable("dagger.android.support", 3)) {
             Log.d("dagger.android.support",
@@ -99,11 +93,15 @@
         // base Fragment handles attach.
         injector.inject(this);
         super.onAttach(context);
-        try {
-            stateChangeListener = (DataStateListener) context;
-        } catch (ClassCastException e) {
-            // the host does not have to implement DataStateListener
-        }
+        // neither the parent fragments nor the host have to implement DataStateListener
+        stateChangeListener = findStateChangeListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // the host may go away after detach, so the fragment stops holding on to it
+        stateChangeListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -144,6 +142,36 @@
         return viewModel;
     }
 
+    /**
+     * Returns the closest parent fragment, walking outward, that is an instance of the given type,
+     * or null when no parent fragment is.
+     */
+    private <T> T findInParents(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closest parent fragment that implements DataStateListener, else the attaching
+     * context when it implements it, else null.
+     */
+    private DataStateListener findStateChangeListener(Context context) {
+        DataStateListener listener = findInParents(DataStateListener.class);
+        if (listener != null) {
+            return listener;
+        }
+        if (context instanceof DataStateListener) {
+            return (DataStateListener) context;
+        }
+        return null;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
